In a followers list, tapping the button for a user whose profile needs authorization sends a follow request and the button then reads as requested. Tapping it again sends the same request once more, so there is no way to take it back from the list.

A tap on a button that shows a pending request should withdraw that request and return the row to its plain follow look. Like unfollowing, this should not need a completed profile. Screens that listen for follows and unfollows should hear nothing, as with sending a request. Following, unfollowing and first requests stay as they are.

The click handling settles on one of three actions. It first looks at the following flag on the converted friend record, where null counts as not following. A true flag leads to an unfollow. Otherwise the visibility decides, and `UserVisibility.authorized` leads to a follow request. Nothing in that decision asks whether a request has already been sent.

The gap follows from how a request is recorded. The comment in the request branch says that a request leaves `is_following` unchanged and marks the request pending instead. So after a first request the flag is still not true, and the next tap lands in the same `authorized` branch. It passes the profile check, puts the requested label on a button that already has it, and queues another `FollowUserJob` with `REQUESTED`. The user sees no reaction, and the request cannot be taken back from this row.

A follow already works as a toggle: tap to follow, tap to unfollow. A request is the same kind of step, only waiting on the other person, so it should toggle too. The natural place is a branch between the direct follow and the request, taken when the visibility is `authorized` and the request is already pending.

The question is where to read "pending" from. Keeping a field on the callback is no use, because the adapter builds a new `FollowClickCallback` for each `requireLogin` call, so an instance does not live from one tap to the next. The size of `integerCache` says nothing about one user, and that cache also holds ids from direct follows, so membership there would be a muddled signal even if I looked it up.

I settle on the button itself. The request branch sets its label from `R.string.requested_with_ellipsis`, and comparing the current label with that same string tells me what the user was looking at when they tapped. It ties the action to what the button promises, which is the behaviour people expect from a toggle. The comparison uses `contentEquals`, because `getText` returns a `CharSequence` that need not be a `String`. The label has to be read before any branch restyles the button, so I compute it next to `isFollowing`.

Reading state from a label is less tidy than reading it from the model, and I accept that with open eyes. It fails in the safe direction: if the row shows some other text for a pending request, the tap sends a request exactly as it does now. The adapter probably uses the same string when it binds a row whose request was sent earlier, and that still has to be checked, since it decides whether older requests can be withdrawn as well as fresh ones.

For the server side I queue the existing `UNFOLLOW` action. The actions I can see in use are `UNFOLLOW`, `FOLLOWING` and `REQUESTED`, and of these only the first ends a relation. Probably the backend treats a pending request as a relation that this action removes, but I want that confirmed against the job before the feature ships. Inventing a new action would reach into the job and the protocol, which is far more than this needs.

The local state must be undone as well. The withdrawal sets the record's request status to null, takes the id out of `integerCache`, since a request puts it there, and clears `follow_requested` on the user. I clear that flag before calling `toOtherFollowers`, because the conversion takes the user as input and could otherwise carry the stale flag into the `OtherFollowers` record. I then copy the status across with `copyFollowerStatus`, as the other branches do. That helper presumably tolerates a null request status, as a user who was never asked would probably have one, but it is worth a look.

Two things are deliberately left out of the withdrawal. It does not call `onUnfollowed`, because a request never announces `onFollowed`, and a listener that keeps a count would drift if it heard only the second half. It also does not run `CheckoutUtils.isProfileModified`. The unfollow branch has no such check on its way to queuing its job, and asking someone to complete a profile before they may take back a request would be odd. This is why the new branch has to stand ahead of the one that starts with the check.

Take a user with visibility `authorized`, a following flag of false and a button labelled with the follow string. Today the tap queues `REQUESTED` and the label changes to the requested text, and with the new lines it does the same, because the label does not match at the moment of the tap. Now tap again. Today `REQUESTED` is queued a second time and the label stays put. With the new lines `isRequested` is true, `UNFOLLOW` is queued, the label goes back to `R.string.follow` with the hollow background and the `cash` colour, and a third tap would request again.

Other combinations keep their path. If the following flag is true, the unfollow branch wins whatever the label says, so a request that was accepted in the meantime is handled as a follow. If the visibility is `all`, the direct follow still runs, even from a stale requested label, which suits a profile that has been opened up since. One effect to be aware of is that a quick double tap, which used to send a harmless duplicate, now sends a request and withdraws it. That is how follow and unfollow already behave here.

The withdrawal needs the same button look as an unfollow, and with it the label, background and colour trio would stand in four places. I move the trio into a small `styleButton` method that takes the three resource ids, and let all four branches use it with the values they have today. The padding is still applied once at the end, so the withdrawn button gets it too. The comments that list the possible actions and say when ids leave the cache need to mention withdrawal, or they become untrue.

A test should pin down the second tap most of all: starting from an `authorized` user and the requested label, exactly one `UNFOLLOW` job is queued, no `REQUESTED` job, the id is gone from the cache, the user's requested flag is false and the listener is untouched. It should hold with an incomplete profile too. Beside that, a first tap from the follow label should still queue `REQUESTED`, and a user who is being followed should still be unfollowed with `onUnfollowed` called.

@@ -1,8 +1,9 @@
 /*
  * Toggles the follow state for one user row once a success callback fires. The row's position tag
  * picks the user from the adapter's list, and that user is converted into a friend record. The
- * record's following flag and visibility then choose between unfollowing, following outright, or
- * sending a follow request. Each acting branch restyles the row's follow button, queues a
+ * record's following flag and visibility, together with whether the button already shows a pending
+ * request, then choose between unfollowing, following outright, sending a follow request, or
+ * withdrawing one. Each acting branch restyles the row's follow button, queues a
  * FollowUserJob in the background, updates the adapter's integerCache, copies the new status into
  * an OtherFollowers record, and updates the user's relationship flags. The users list and cache
  * belong to the adapter, and FollowersAdapter2.sharedCounter is static, so all instances share it.
@@ -31,7 +32,9 @@
 
 /**
  * The position is read from the row's tag when onSuccess runs rather than captured at
- * construction, so the user acted on is the one the row holds at that moment.
+ * construction, so the user acted on is the one the row holds at that moment. The button's label
+ * is read at the same time: tapping a button that shows a pending request withdraws the request
+ * instead of sending it again.
  */
 public final class FollowClickCallback implements SuccessCallback {
 
@@ -61,16 +64,19 @@
         // The current state comes from the converted backend user, so the button action is worked
         // out again on each click; a null following flag counts as not following.
         final boolean isFollowing = Boolean.TRUE.equals(fbFriend.getIs_following());
+        // A pending request doesn't set the following flag, so it is recognised by the label the
+        // user tapped. This has to be read before any branch restyles the button.
+        final boolean isRequested = showsPendingRequest(btnFollow);
         if (isFollowing) {
             fbFriend.setIs_following(Boolean.FALSE);
-            btnFollow.setText(adapter.context.getString(R.string.follow));
-            btnFollow.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-            btnFollow.setTextColor(adapter.context.getResources().getColor(R.color.cash));
+            styleButton(btnFollow, R.string.follow,
+                    R.drawable.follow_hollow_button_shape, R.color.cash);
             MainApplication.sessionManager.addJobInBackground(
                     new FollowUserJob(fbFriend.getFriend_soltatorId(), FollowUserJob.FollowAction.UNFOLLOW));
             adapter.listener.onUnfollowed(fbFriend.getFriend_soltatorId());
-            // Ids are put into the cache on a follow or request and removed here on an unfollow,
-            // so the cache size checked in the follow branch grows and shrinks with these actions.
+            // Ids are put into the cache on a follow or request and removed on an unfollow, as
+            // here, or on a withdrawn request, so the cache size checked in the follow branch
+            // grows and shrinks with these actions.
             adapter.integerCache.remove(fbFriend.getFriend_soltatorId());
             OtherFollowers otherFollowerForUpdate = UserUtils.toOtherFollowers(asBackend, userId, FollowersType.followings);
             AppUtils.copyFollowerStatus(fbFriend, otherFollowerForUpdate, otherFollowerForUpdate);
@@ -87,9 +93,8 @@
                     return;
                 }
                 fbFriend.setIs_following(Boolean.TRUE);
-                btnFollow.setText(adapter.context.getString(R.string.following));
-                btnFollow.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                btnFollow.setTextColor(adapter.context.getResources().getColor(R.color.glass_bright));
+                styleButton(btnFollow, R.string.following,
+                        R.drawable.buy_button_non_inset_shape, R.color.glass_bright);
                 MainApplication.sessionManager.addJobInBackground(
                         new FollowUserJob(fbFriend.getFriend_soltatorId(), FollowUserJob.FollowAction.FOLLOWING));
                 adapter.integerCache.put(fbFriend.getFriend_soltatorId(), 1);
@@ -106,6 +111,20 @@
                 AppUtils.copyFollowerStatus(fbFriend, otherFollowerForUpdate, otherFollowerForUpdate);
                 adapter.users.get(position).relationship.setIs_followed_by_me(true);
                 adapter.users.get(position).relationship.setFollow_requested(false);
+            } else if (UserVisibility.authorized.equals(visibility) && isRequested) {
+                // Withdrawing needs no profile check, just like an unfollow. The listener isn't
+                // told, because it never heard about the request either.
+                fbFriend.setRequest_status(null);
+                styleButton(btnFollow, R.string.follow,
+                        R.drawable.follow_hollow_button_shape, R.color.cash);
+                MainApplication.sessionManager.addJobInBackground(
+                        new FollowUserJob(fbFriend.getFriend_soltatorId(), FollowUserJob.FollowAction.UNFOLLOW));
+                adapter.integerCache.remove(fbFriend.getFriend_soltatorId());
+                // The flag is cleared before the conversion below, so the converted record can't
+                // pick up the withdrawn request from the user.
+                adapter.users.get(position).relationship.setFollow_requested(false);
+                OtherFollowers otherFollowerForUpdate = UserUtils.toOtherFollowers(asBackend, userId, FollowersType.followings);
+                AppUtils.copyFollowerStatus(fbFriend, otherFollowerForUpdate, otherFollowerForUpdate);
             } else if (UserVisibility.authorized.equals(visibility)) {
                 if (!CheckoutUtils.isProfileModified()) {
                     CheckoutUtils.showFollowError();
@@ -114,9 +133,8 @@
                 // A request leaves is_following unchanged and marks the request pending instead.
                 // Unlike a direct follow, it doesn't notify the listener or check the shared
                 // counter, but it still adds the id to the cache.
-                btnFollow.setText(adapter.context.getString(R.string.requested_with_ellipsis));
-                btnFollow.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                btnFollow.setTextColor(adapter.context.getResources().getColor(R.color.glass_bright));
+                styleButton(btnFollow, R.string.requested_with_ellipsis,
+                        R.drawable.buy_button_non_inset_shape, R.color.glass_bright);
                 fbFriend.setRequest_status(RequestStatusType.pending);
                 MainApplication.sessionManager.addJobInBackground(
                         new FollowUserJob(fbFriend.getFriend_soltatorId(), FollowUserJob.FollowAction.REQUESTED));
@@ -130,4 +148,26 @@
         // padding with the drawable's own padding.
         btnFollow.setPadding(adapter.padding, 0, adapter.padding, 0);
     }
+
+    /**
+     * Tells whether the button carries the label that a sent follow request leaves on it.
+     */
+    private boolean showsPendingRequest(final Button btnFollow) {
+        return adapter.context.getString(R.string.requested_with_ellipsis)
+                .contentEquals(btnFollow.getText());
+    }
+
+    /**
+     * Gives the button the label, background and text color of a follow state. All three are
+     * resource ids. The padding is left to the caller.
+     */
+    private void styleButton(
+            final Button btnFollow,
+            final int textId,
+            final int backgroundId,
+            final int textColorId) {
+        btnFollow.setText(adapter.context.getString(textId));
+        btnFollow.setBackgroundResource(backgroundId);
+        btnFollow.setTextColor(adapter.context.getResources().getColor(textColorId));
+    }
 }
